The emoji registration tables accept mistakes silently. An empty text shortcut slips through registration, and every later chat message then crashes inside the replacement routine. A name with a capital letter, a colon or more than 19 characters can never be matched. Registering the same shortcut or name twice for different glyphs quietly overwrites the earlier entry. An empty list of shortcuts or names fails with a bare array index error.

Each of these mistakes should be rejected as soon as the class loads, with a message that names the offending glyph and entry. Someone extending the tables should not have to hunt through odd chat behaviour to find a typo.

The static initializer fills three maps through two helpers. `tekstowe` stores each notation in `TEKSTOWE` and puts the first one in `WSTECZ`. `skroty` does the same for names in `SKROTY` and writes the `:name:` form backwards. Neither helper checks what it is given. The inline comments already list the traps. `zapisy[0]` on an empty array throws. Names must be lower case to be found. A repeated name overwrites the earlier glyph. The comments only warn; nothing enforces them.

The worst trap is an empty text shortcut. Registration accepts it. In `zamien`, at every word start the loop over `TEKSTOWE` reaches that entry, `tekst.startsWith("", i)` is true, and `zapis.charAt(zapis.length() - 1)` becomes `charAt(-1)`. Take `tekstowe(0x1F60E, "")` and the input "hej". None of the real shortcuts match at index 0, so the loop reaches the empty one and a `StringIndexOutOfBoundsException` escapes from the feed rendering path. That happens for every message, far from the line that caused it. With the new checks, the same registration stops class initialisation. The cause is an `IllegalArgumentException` reading "Pusty skrót tekstowy dla U+1F60E".

Names fail more quietly. `glif` and `zamien` both lowercase before the lookup, so `skroty(0x1F60E, "Okulary")` stores a key that can never be reached. `zamien(":okulary:")` returns the text unchanged. `nazwySkrotow()` still lists "Okulary", so the chat screen's completion offers a name that its own `Emotki.glif` call then resolves to null. A name longer than 19 characters is rejected by the `koniec - i <= 20` bound in `zamien` before the map is consulted. A name containing a colon can never sit between two colons as one token. All three cases are configuration errors, and the right time to say so is when the table is built.

Duplicates are subtler. In `SKROTY`, a second `put` for the same name silently changes which glyph it yields. In `TEKSTOWE`, a `LinkedHashMap`, a second `put` keeps the original position in the matching order but swaps the glyph. That surprises anyone who relies on the "first entry that fits wins" ordering. I only reject a repeat that points to a different glyph. Registering the same pair twice is harmless and stays allowed. `put` returns the previous value, so no extra lookup is needed: compare it with the new glyph and throw if they differ. The message names both glyphs.

I want the checks inside the registration helpers. Validating inside `zamien` or `glif` at lookup time would be the alternative. That pays the cost on every message and still leaves the broken entry in place. Checking at lookup would also change what callers get, and the contract of `zamien` and `glif` must stay as it is. The existing `zamien("a<3 :Dx :nieznana:")` case and the round trip through `naTekst` must not move. Since the helpers only run from the static block, an exception there surfaces as `ExceptionInInitializerError`, with my `IllegalArgumentException` as the cause. That is loud and immediate, which is exactly what a table typo deserves. I say so in the class comment and in the static block comment so the behaviour is documented where the tables live.

The 19-character limit now lives in two places: the name check in `skroty` and the bound in `zamien`. I pull it into a named constant `MAKS_NAZWA`. `zamien` then compares `koniec - i <= MAKS_NAZWA + 1`, which is numerically the old `<= 20`, so matching does not change. The comment there that spells out 19 and 20 is rewritten to refer to the constant, and the two limits can no longer drift apart.

For readable messages I add a small private helper, `opis`, that formats a code point as "U+%04X" with `Locale.ROOT`. `Locale` is already imported. Two-byte glyphs like U+2764 then read naturally, and five-digit ones like U+1F642 print in full. For a conflict, I recover the previous glyph's code point with `codePointAt(0)`. That is accurate because every registered glyph is a single code point built by `Character.toChars`. I deliberately leave invalid code points to `Character.toChars`, which already throws an `IllegalArgumentException` with its own message.

The new checks must not trip on the current tables. Every name is lower case ASCII with underscores, and the longest, "zlamane_serce", has 13 characters. No name contains a colon. No name appears twice: "kciuk" and "kciuk_dol" are distinct keys. Among the text shortcuts, ":P"/":p", ";("/";)" and ">:("/":(" are all distinct keys, and none is empty. The glyph shared by both tables, such as the heart, goes through different maps, so no conflict arises. Class loading therefore behaves exactly as today, and `WSTECZ` gets the same values, because the `putIfAbsent` calls are unchanged and happen after the checks.

Null entries in the varargs are handled explicitly rather than via a `NullPointerException` from `isEmpty` or `length`. For a null name, the message shows "null" in quotes, which is good enough to locate the line.

Tests should pin down that loading works, for example that `Emotki.glif("USMIECH")` still returns the smiley and that `nazwySkrotow()` still contains "zlamane_serce". The helpers are private and called only from the static block. To exercise the rejections directly, a reflective call on `tekstowe` with an empty string should produce an `IllegalArgumentException` carrying the glyph description. The same goes for `skroty` with "Okulary", with a 20-character name, and with a name reused for another glyph. The existing assertions on `zamien` and `naTekst` must keep passing unchanged.

@@ -12,6 +12,10 @@
  * <p>Zamienia skróty tekstowe ({@code :D :) <3 :(} i ich warianty) oraz nazwy
  * w dwukropkach ({@code :usmiech:}) na glify Unicode, a glify z powrotem na
  * zapis tekstowy.
+ *
+ * <p>Błędny wpis w tabelach (pusty skrót, nazwa z wielkimi literami, za długa albo
+ * z dwukropkiem, skrót lub nazwa przypisane dwóm różnym glifom) przerywa ładowanie
+ * klasy wyjątkiem {@link IllegalArgumentException} z opisem glifu i wpisu.
  */
 public final class Emotki {
 
@@ -23,8 +27,12 @@
     private static final Map<String, String> WSTECZ = new HashMap<>();
     /** Znaki, które mogą stać zaraz po skrócie tekstowym. */
     private static final String PRZESTANKOWE = ".,!?;:)";
+    /** Najdłuższa nazwa, jaką {@link #zamien} rozpozna między dwukropkami. */
+    private static final int MAKS_NAZWA = 19;
 
     static {
+        // Every entry below is validated on registration; a malformed or conflicting one fails
+        // class initialisation (ExceptionInInitializerError caused by IllegalArgumentException).
         // Text shortcuts must be registered before the names so WSTECZ keeps the text form, e.g.
         // the heart glyph reverses to "<3", not ":serce:". TEKSTOWE is tried in this insertion
         // order and the first entry that fits at a word boundary wins.
@@ -100,12 +108,28 @@
     private Emotki() {
     }
 
-    /** Rejestruje skróty tekstowe glifu; pierwszy z nich trafia do mapy wstecznej. */
+    /** Rejestruje skróty tekstowe glifu; pierwszy z nich trafia do mapy wstecznej.
+     *
+     * @throws IllegalArgumentException gdy brak skrótów, skrót jest pusty albo jest już
+     *         przypisany innemu glifowi
+     */
     private static void tekstowe(int cp, String... zapisy) {
         // Code points above U+FFFF become a two-char surrogate pair here.
         String glif = new String(Character.toChars(cp));
-        for (String z : zapisy) TEKSTOWE.put(z, glif);
-        // At least one notation is required; zapisy[0] on an empty array throws.
+        if (zapisy.length == 0) {
+            throw new IllegalArgumentException("Brak skrótów tekstowych dla " + opis(cp));
+        }
+        for (String z : zapisy) {
+            // An empty shortcut would match at every word start in zamien and then fail there.
+            if (z == null || z.isEmpty()) {
+                throw new IllegalArgumentException("Pusty skrót tekstowy dla " + opis(cp));
+            }
+            String poprzedni = TEKSTOWE.put(z, glif);
+            if (poprzedni != null && !poprzedni.equals(glif)) {
+                throw new IllegalArgumentException("Skrót \"" + z + "\" dla " + opis(cp)
+                        + " jest już przypisany do " + opis(poprzedni.codePointAt(0)));
+            }
+        }
         WSTECZ.putIfAbsent(glif, zapisy[0]);
     }
 
@@ -113,10 +137,36 @@
      *  o ile glif nie ma już tam skrótu tekstowego. */
     private static void skroty(int cp, String... nazwy) {
         String glif = new String(Character.toChars(cp));
-        // Lookups lowercase the name first, so names must be registered in lower case to be found;
-        // a repeated name overwrites the earlier glyph.
-        for (String nazwa : nazwy) SKROTY.put(nazwa, glif);
+        if (nazwy.length == 0) {
+            throw new IllegalArgumentException("Brak nazw dla " + opis(cp));
+        }
+        // Lookups lowercase the name first and zamien reads at most MAKS_NAZWA chars between
+        // colons, so anything else could never be found; a name reused for another glyph fails.
+        for (String nazwa : nazwy) {
+            if (nazwa == null || nazwa.isEmpty() || nazwa.length() > MAKS_NAZWA) {
+                throw new IllegalArgumentException("Nazwa \"" + nazwa + "\" dla " + opis(cp)
+                        + " musi mieć od 1 do " + MAKS_NAZWA + " znaków");
+            }
+            if (!nazwa.equals(nazwa.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Nazwa \"" + nazwa + "\" dla " + opis(cp)
+                        + " musi być zapisana małymi literami");
+            }
+            if (nazwa.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Nazwa \"" + nazwa + "\" dla " + opis(cp)
+                        + " nie może zawierać dwukropka");
+            }
+            String poprzedni = SKROTY.put(nazwa, glif);
+            if (poprzedni != null && !poprzedni.equals(glif)) {
+                throw new IllegalArgumentException("Nazwa \"" + nazwa + "\" dla " + opis(cp)
+                        + " jest już przypisana do " + opis(poprzedni.codePointAt(0)));
+            }
+        }
         WSTECZ.putIfAbsent(glif, ":" + nazwy[0] + ":");
+    }
+
+    /** Opis punktu kodowego do komunikatów błędów, np. {@code U+1F642}. */
+    private static String opis(int cp) {
+        return String.format(Locale.ROOT, "U+%04X", cp);
     }
 
     /** Glif po nazwie (bez względu na wielkość liter), albo {@code null}. */
@@ -140,10 +190,10 @@
             // :nazwa: — liczą się tylko znane nazwy, więc inne pary dwukropków zostają.
             if (c == ':') {
                 int koniec = tekst.indexOf(':', i + 1);
-                // Rejects "::" and names longer than 19 chars (koniec - i <= 20). On a miss only
-                // the first colon is copied, so the closing one can open the next name:
-                // "a:b:usmiech:" leaves ":b" and replaces ":usmiech:".
-                if (koniec > i + 1 && koniec - i <= 20) {
+                // Rejects "::" and names longer than MAKS_NAZWA chars (koniec - i <= MAKS_NAZWA + 1).
+                // On a miss only the first colon is copied, so the closing one can open the next
+                // name: "a:b:usmiech:" leaves ":b" and replaces ":usmiech:".
+                if (koniec > i + 1 && koniec - i <= MAKS_NAZWA + 1) {
                     String glif = SKROTY.get(tekst.substring(i + 1, koniec).toLowerCase(Locale.ROOT));
                     if (glif != null) {
                         wynik.append(glif);
